When a case in the article editor's tests fails, the failure says almost nothing about what went wrong. If the submit request is never sent, the test dies on an index error. If no activity starts, or the picture popup never opens, it dies on a null pointer. The plain equality checks print only two values, with no word about which field, toast or window state was being checked. Each failure should say in words what the editor failed to do. The rejected-submit case should also confirm that the editor stays open. No existing check may be weakened.

These tests drive the editor through its submit, validation, leave and picture paths. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while they pass. When one fails, JUnit reports something like "expected:<春季训放> but was:<null>", and the reader has to work out from line numbers whether that was the title, the author or the user id. Two of the paths are worse, because they never reach an assertion at all.

The first bad path is the submit request lookup. Both the text-article test and the picture test read the outgoing request with requestsTo("tougao/action.asp?act=add").get(0). If the editor never posts, because validation rejects the input, the upload fails or the endpoint path changes, the result is an IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than "the editor sent nothing". The fix is a helper that first asserts the list is not empty, with a message naming the endpoint, and only then returns the fields of the first request. This keeps exactly the current semantics, taking the first request and not requiring only one, so nothing is loosened. It also turns a crash into a sentence.

The second bad path is the activity that starts next. The first test does next.getComponent().getClassName() on whatever waitForNextActivity hands back. The picture test chains the same calls on one line. If that ever yields no intent, or an intent without a component, the test fails with a NullPointerException and says nothing about the editor not moving on to SuccessActivity. I want one helper that waits for the next activity, asserts it is not null, asserts it has a component, and compares the class name with a message. Both submit tests then call it. The Intent local in the first test is no longer needed. Intent itself stays imported because the test still builds the launch intent.

I considered putting messages on each call site and leaving the lookups inline. But the request lookup appears twice and the success check appears twice. Duplicating a three-line guard in both tests is noisier than a small helper next to the existing withOnePicture helper. Helpers also keep each test reading as a story, which is how the file is written.

The popup test has the same null problem in a different form. shadowOf(application).getLatestPopupWindow().dismiss() fails with a NullPointerException if tapping the picture opened no popup. In that case the earlier alpha check would probably already have failed, but the order of failures should not be what tells the reader what happened. I take the popup into a local PopupWindow. I assert it is not null with a message saying the tap opened no popup. I also assert it is showing before dismissing it. The last check is a sharpening: today a popup that was already dismissed, or never shown, would let dismiss() run as a no-op. The undim check would then pass or fail for reasons unrelated to dismissal. This needs the android.widget.PopupWindow import and a static assertNotNull import, both added in the import block.

The rest is messages on the existing equality and truth checks, saying which part of the behaviour each one pins down. The picker limit of 20 gets "building the editor must raise the picker limit". Each request field gets its field name: title, content, vAuthor, us_id and from. The activity finishing after submit gets its own message. The two validation toasts, "标题不能为空！" and "请填写内容！", get messages saying which rejection they stand for. The empty-request check for rejected attempts says that a rejected attempt must send nothing. The leave-with-text check says that the editor must ask before closing. The one-item check in withOnePicture says that the editor must pick up the selected picture on resume. In the picture test, the single upload count and the expected content with its img tag get messages too. The expected values, deltas and orders all stay exactly as they are.

Here is one concrete case. Suppose the editor stopped sending vAuthor. Today the first test fails with "expected:<飞翔> but was:<null>". With the change it reads "vAuthor field of the submit request expected:<飞翔> but was:<null>", which points straight at the author. Suppose instead the editor stopped posting at all after the click. Today the first failure is probably at the waitForNextActivity line or at get(0), and it surfaces as an exception. With the change, assertSuccessStarted reports that no activity started. If an activity did start, submittedFields reports "the editor sent no tougao/action.asp?act=add request".

For the validation test, I add one new check after the second rejected click: the editor must not be finishing. Both rejected attempts show a toast and send no tougao request, so the editor is clearly meant to stay open for correction. Today nothing verifies that a rejection does not also close the screen, and that is the error-handling behaviour a user relies on. This only adds a check and removes none.

In the leave test, the assertFalse on isFinishing keeps its meaning and gains a message. I keep the comment above it, since it still describes the check.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns whatever the latest toast was. If the second click shows no toast, the first toast text would still be latest, and the message "content of only whitespace must be rejected as empty" makes that mismatch readable. The assertNotNull on the component guards the one remaining null path in the intent. For the popup, isShowing depends on the editor showing it through the normal PopupWindow calls. That is probably the case, given that the window alpha drops to 0.5 when the picture is tapped, but it is the one new assumption I am adding.

I keep the helpers' names neutral, submittedFields and assertSuccessStarted. They sit right after the @After method so they are defined before the tests that use them. Like the tests, they declare throws Exception where they call waitForNextActivity.

The comments stay true. The one about the "from" extra still sits above the from check. The one about one picture giving exactly one upload still sits above the size check. The one about the url being appended with two line breaks still sits above the content check, which now goes through submittedFields instead of an inline get(0).

What these tests pin down afterwards is the same behaviour as before: the title and content validation order, the fields of the submit request, the start of SuccessActivity, the window dimming around the popup, and the upload before submit. Three things are new: the editor stays open after a rejected submit, the popup is actually showing before it is dismissed, and every failure names the behaviour that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jl.sh1.util.ActivityStack;
 import com.jl.sh1.util.ImageItem;
@@ -47,6 +49,22 @@
 		ActivityStack.maxCount = 9;
 	}
 
+	/** The fields of the first submit request, failing with a clear message when none was sent. */
+	private Map<String, String> submittedFields() {
+		assertFalse("the editor sent no tougao/action.asp?act=add request",
+				requestsTo("tougao/action.asp?act=add").isEmpty());
+		return requestsTo("tougao/action.asp?act=add").get(0).fields;
+	}
+
+	/** Checks that submitting moved on to SuccessActivity, saying so when nothing started. */
+	private void assertSuccessStarted() throws Exception {
+		Intent next = waitForNextActivity();
+		assertNotNull("the editor started no activity after submitting", next);
+		assertNotNull("the intent started after submitting names no component", next.getComponent());
+		assertEquals("the editor started the wrong activity after submitting",
+				SuccessActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void aTextArticleGoesOutInItsSubmitRequest() throws Exception {
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "5")
@@ -55,22 +73,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContributionActivity3.class).putExtra("from", 0);
 		ContributionActivity3 activity = Robolectric.buildActivity(ContributionActivity3.class, intent).setup().get();
 		// Building the editor is enough to raise the picker limit to 20.
-		assertEquals(20, ActivityStack.maxCount);
+		assertEquals("building the editor must raise the picker limit", 20, ActivityStack.maxCount);
 		((EditText) activity.findViewById(R.id.contribution_title)).setText("春季训放");
 		((EditText) activity.findViewById(R.id.publish_edtcontent)).setText("今天放了五十公里。");
 
 		activity.findViewById(R.id.common_title_right).performClick();
 
-		Intent next = waitForNextActivity();
-		assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		Map<String, String> fields = requestsTo("tougao/action.asp?act=add").get(0).fields;
-		assertEquals("春季训放", fields.get("title"));
-		assertEquals("今天放了五十公里。", fields.get("content"));
-		assertEquals("飞翔", fields.get("vAuthor"));
-		assertEquals("5", fields.get("us_id"));
+		assertSuccessStarted();
+		assertTrue("the editor must finish once the article is submitted", activity.isFinishing());
+		Map<String, String> fields = submittedFields();
+		assertEquals("title field of the submit request", "春季训放", fields.get("title"));
+		assertEquals("content field of the submit request", "今天放了五十公里。", fields.get("content"));
+		assertEquals("vAuthor field of the submit request", "飞翔", fields.get("vAuthor"));
+		assertEquals("us_id field of the submit request", "5", fields.get("us_id"));
 		// The "from" extra passed in is sent back unchanged as the from field.
-		assertEquals("0", fields.get("from"));
+		assertEquals("from field of the submit request", "0", fields.get("from"));
 	}
 
 	@Test
@@ -79,16 +96,20 @@
 		((EditText) activity.findViewById(R.id.publish_edtcontent)).setText("正文");
 		activity.findViewById(R.id.common_title_right).performClick();
 		// An empty title is rejected first, even with content present.
-		assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty title must be rejected before the content is checked", "标题不能为空！",
+				ShadowToast.getTextOfLatestToast());
 
 		((EditText) activity.findViewById(R.id.contribution_title)).setText("春季训放");
 		((EditText) activity.findViewById(R.id.publish_edtcontent)).setText(" ");
 		// Content of a single space counts as empty, so the content must hold more than
 		// whitespace.
 		activity.findViewById(R.id.common_title_right).performClick();
-		assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("content of only whitespace must be rejected as empty", "请填写内容！",
+				ShadowToast.getTextOfLatestToast());
 		// Neither rejected attempt sends any tougao request.
-		assertTrue(requestsTo("tougao").isEmpty());
+		assertTrue("a rejected submit must send no tougao request", requestsTo("tougao").isEmpty());
+		// A rejected submit leaves the editor open so the article can be corrected.
+		assertFalse("a rejected submit must not close the editor", activity.isFinishing());
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 		activity.findViewById(R.id.common_title_left).performClick();
 		// With unsaved text, the back button does not finish the activity at once; the activity
 		// asks first.
-		assertFalse(activity.isFinishing());
+		assertFalse("leaving with unsaved text must ask before closing the editor", activity.isFinishing());
 	}
 
 	/** The editor, back from the album with one picture ticked. */
@@ -117,7 +138,8 @@
 		// Cycling through pause, stop, restart, start and resume replays a return from the album.
 		// The editor picks up the selection at that point, giving exactly one item.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(1, controller.get().items.size());
+		assertEquals("the editor must pick up the one selected picture when it resumes", 1,
+				controller.get().items.size());
 		return controller.get();
 	}
 
@@ -128,11 +150,16 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.content_item_img).performClick();
 		// Opening the picture's popup dims the window to half opacity; the zero delta makes the
 		// float comparison exact.
-		assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+		assertEquals("opening the picture's popup must dim the window", 0.5f,
+				activity.getWindow().getAttributes().alpha, 0f);
 
 		// Dismissing the popup, as back or an outside touch would, must bring the alpha back to 1.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the picture opened no popup", popup);
+		assertTrue("the picture's popup must be showing before it is dismissed", popup.isShowing());
+		popup.dismiss();
+		assertEquals("dismissing the picture's popup must undim the window", 1f,
+				activity.getWindow().getAttributes().alpha, 0f);
 	}
 
 	@Test
@@ -145,12 +172,14 @@
 		((EditText) activity.findViewById(R.id.publish_edtcontent)).setText("欢迎参观。");
 		activity.findViewById(R.id.common_title_right).performClick();
 
-		assertEquals(SuccessActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertSuccessStarted();
 		// One picture gives exactly one upload request.
-		assertEquals(1, requestsTo("upfile_tougao.asp").size());
+		assertEquals("one picked picture must give exactly one upload request", 1,
+				requestsTo("upfile_tougao.asp").size());
 		// The returned url is appended after the typed text as an img tag followed by two line
 		// breaks.
-		assertEquals("欢迎参观。<img src=\"http://pic5.newsportal.example/up/1.jpg\" /><br><br>",
-				requestsTo("tougao/action.asp?act=add").get(0).fields.get("content"));
+		assertEquals("the uploaded picture's address must follow the typed text in the content",
+				"欢迎参观。<img src=\"http://pic5.newsportal.example/up/1.jpg\" /><br><br>",
+				submittedFields().get("content"));
 	}
 }
